A part of a segmented download is copied into the shared file at its own offset, but the copy always runs until the input stream ends. If a server ignores the requested range end, or sends more than asked, the extra bytes are written straight into the region that belongs to the next part and corrupt it. The writer should offer a way to copy a stream into the file at an offset for at most a given number of bytes. Anything beyond that must never be written. A short stream should still report how much actually arrived.

Today `writeStreamAt` opens the task's file in "rw" mode, seeks to `seekTo` and hands the stream to `copyStream`. That method loops on `bis.read(buffer)` until it sees -1. Every byte the stream yields is appended to the `GrowableBuffer` and eventually written. Nothing bounds the copy except the end of the stream. For a single-stream download that is fine. For a segmented one, where `DownloadWorker` calls `writeStreamAt(in, offset, writeListener)` for its part, the file region each part owns is bounded only by the server's good behaviour. A server that answers a range request with a full body, or with a few bytes too many, makes this writer overwrite the start of the following part. The writer already knows the offset, so it is the natural place to also enforce the length.

I want a new public entry point that takes the offset and a length and copies at most that many bytes. I name it `writeStreamRange`. The existing `writeStream` and `writeStreamAt` keep their signatures and results, so every current caller and the tests that expect -1 after `setStopped(true)` behave exactly as before.

One alternative is to wrap the input stream in a counting, limiting stream before handing it over. That would work, but it puts the range logic outside the writer. Every caller would then have to remember to wrap. The other option the code suggests is to give `copyStream` a limit parameter, and I prefer it. The read loop already controls how many bytes it asks for per call, so capping that request is a small, local change. I extend `copyStream` with a `limit` argument where a negative value means "no limit". The two existing callers pass -1, so their loops behave as they do now.

Inside the loop I keep a `remaining` counter initialised to `limit`. The loop runs while `remaining != 0`. Each iteration asks for `remaining` bytes when it is positive and smaller than the buffer, and the full buffer otherwise. After a successful read, `remaining` shrinks by `len` only when it is positive. With a limit of -1 it stays at -1, never reaches zero, and the loop ends only on -1 from `read`, which is the current behaviour. The `read(buffer, 0, toRead)` form is needed because `read(buffer)` always asks for the full array.

Because `toRead` never exceeds `remaining`, `len` can never push `remaining` below zero. The loop therefore stops exactly when the limit is reached. `toRead` is also never zero inside the loop: `remaining` is nonzero there, and the buffer size is positive for the writers `TaskController` builds. So `BufferedInputStream.read` blocks for at least one byte or returns -1 and does not spin.

The batching logic is untouched. Pending bytes are still flushed once they reach `bufferSize`, and the stop flag is still checked only after such a flush. When the loop ends, whether by end of stream or by exhausting the limit, the existing tail flush writes whatever is still pending below the threshold. I update the comment before that flush, because "after end of stream" is no longer the only way to get there.

Take a worked example with `bufferSize` 16384, a stream of 30000 bytes delivered in full-buffer reads, and offset 0. Under the present `writeStreamAt`, the first read returns 16384 and is flushed. The second returns 13616, which stays pending and is flushed at end of stream. The method returns 30000 and writes file bytes 0 to 29999. With `writeStreamRange(in, 0, 20000, null)`, the first read asks for 16384 and `remaining` drops to 3616, and that batch is flushed. The second read asks for only 3616, `remaining` becomes 0 and the loop exits. The tail flush writes those 3616 bytes. The method returns 20000, and nothing at or beyond offset 20000 is touched.

A short stream is the other case. If the same call gets a stream of only 12000 bytes, the loop sees -1 first. The 12000 pending bytes go out in the tail flush, and the return value is 12000. I deliberately do not turn that into -1. A dropped connection is a normal event in a resumable downloader, and the caller can compare the result with the requested length and resume from `seekTo + 12000`. Returning -1 would throw away the knowledge that 12000 good bytes are already on disk. The -1 sentinel keeps its documented meaning: an open, seek or write failure, an exception, or a stop.

A negative length has no sensible meaning for a range. It would also collide with the internal "unlimited" value, so `writeStreamRange` returns -1 before opening the file. A length of zero is allowed. It opens the file, which creates it as `writeStreamAt` would, runs no reads and returns 0. An invalid negative `seekTo` is already handled, because `raf.seek` throws and the catch returns -1 as it does in `writeStreamAt`.

One subtlety is worth writing down. `BufferedInputStream` may pull more bytes from the underlying stream than the loop consumes, so the bytes past the limit are not guaranteed to stay in the caller's stream. The promise is only that they are never written to the file. That is what matters here, since a stream whose body overran its range is not something a caller should keep reading. The file still closes on every path through the existing `finally`. The closing comment about `total` also still holds, because `total` only counts bytes that were read, and on a normal return they have all been written.

The header comment of the class describes what the public methods do and when they return -1. I extend it to mention the bounded copy and the negative-length case, so it stays accurate. The `copyStream` doc gains a sentence on the meaning of the limit.

Tests should pin down several cases. A stream longer than the length writes exactly `length` bytes at the offset and leaves the bytes after it unchanged. A stream shorter than the length returns the short count. A length of 0 returns 0. A negative length returns -1. With `setStopped(true)` and a length larger than `bufferSize`, the result is still -1. Existing `writeStreamAt` cases should keep passing unchanged, which confirms the -1 limit leaves the unbounded path intact.

@@ -2,8 +2,10 @@
  * Copies an input stream or a byte array into the task's file through a RandomAccessFile, starting
  * at the beginning or at a given offset. Reads are gathered in a GrowableBuffer and written once
  * at least bufferSize bytes are pending, or at end of stream. Each write is reported to the
- * WriteListener. Every public write method returns -1 if the file cannot be opened, a write fails,
- * an exception occurs, or the writer was stopped.
+ * WriteListener. A stream can also be copied at an offset for at most a given number of bytes, so
+ * that one part of a download never writes into the region of the next. Every public write method
+ * returns -1 if the file cannot be opened, a write fails, an exception occurs, or the writer was
+ * stopped; the bounded copy also returns -1 for a negative length.
  */
 package com.zaltatro.download;
 
@@ -57,7 +59,7 @@
 		} catch (Exception e) {
 			return written;
 		}
-		written = copyStream(inputStream, raf, writeListener);
+		written = copyStream(inputStream, raf, -1, writeListener);
 		return written;
 	}
 
@@ -71,14 +73,34 @@
 		} catch (Exception e) {
 			return written;
 		}
-		written = copyStream(inputStream, raf, writeListener);
+		written = copyStream(inputStream, raf, -1, writeListener);
+		return written;
+	}
+
+	/**
+	 * Copies at most length bytes of the stream into the file starting at seekTo. Bytes the stream
+	 * holds beyond that are never written, so a part cannot run into the region that follows it.
+	 * If the stream ends first, the bytes that did arrive are written and their count is returned.
+	 */
+	public long writeStreamRange(InputStream inputStream, long seekTo, long length, WriteListener writeListener) {
+		if (length < 0) return -1;
+		long written = -1;
+		RandomAccessFile raf;
+		try {
+			raf = new RandomAccessFile(task.getFilePath(), "rw");
+			raf.seek(seekTo);
+		} catch (Exception e) {
+			return written;
+		}
+		written = copyStream(inputStream, raf, length, writeListener);
 		return written;
 	}
 
 	/**
 	 * 将输入流转写到文件
+	 * A negative limit copies until end of stream; otherwise at most limit bytes are read.
 	 */
-	private long copyStream(InputStream inputStream, RandomAccessFile raf, WriteListener writeListener) {
+	private long copyStream(InputStream inputStream, RandomAccessFile raf, long limit, WriteListener writeListener) {
 		int len;
 		long total = 0;
 		try {
@@ -88,8 +110,14 @@
 			// Example with bufferSize 16384: reads of 10000 and then 8000 bytes leave 18000
 			// pending. That total reaches the threshold, so all 18000 bytes go to disk in one
 			// write.
-			while ((len = bis.read(buffer)) != -1) {
+			long remaining = limit;
+			while (remaining != 0) {
+				// Never ask for more than the limit still allows, so no byte past it is consumed
+				// into the buffer.
+				int toRead = remaining > 0 && remaining < buffer.length ? (int) remaining : buffer.length;
+				if ((len = bis.read(buffer, 0, toRead)) == -1) break;
 				total += len;
+				if (remaining > 0) remaining -= len;
 				growBuffer.append(buffer, 0, len);
 				byte[] bytes = growBuffer.toByteArray();
 				if (bytes != null && bytes.length >= bufferSize) {
@@ -104,7 +132,8 @@
 					}
 				}
 			}
-			// After end of stream, whatever is left below the threshold is written.
+			// After end of stream, or once the limit is reached, whatever is left below the
+			// threshold is written.
 			byte[] bytes = growBuffer.toByteArray();
 			if (bytes != null && bytes.length > 0) {
 				if (writeBytes(bytes, raf, writeListener) < 0) return -1;
